The product-name check against the list of banned generic names only catches exact upper-case or exact lower-case spellings. "Polo Jacket", "Coach Bag" or "POLO  JACKET" (two spaces) get through and are saved. The banned-item check also upper-cases in the device language, so on some languages a name like "Firework set" no longer matches "FIREWORK". The vintage warning has the same problem. The same names should be blocked or warned about whatever the capitalisation, spacing or phone language. What is actually saved must not change.

Today validateInput ends with three keyword checks on the trimmed product name. The first walks prohibitedNames and rejects the name only if productName.equals(prohibitedNames[i]). The second upper-cases the name with the no-argument toUpperCase() and looks for each prohibitedItems entry as a substring. The third lower-cases it with toLowerCase() and shows a warning toast for each vintageKeywords entry it contains.

The names list gets around case sensitivity by listing everything twice, once upper-case and once lower-case. The comment above it even says a mixed-case spelling such as "Polo" matches neither. That is a real gap. People type names in title case all the time, and "Polo Jacket" is exactly the spelling a user would enter. The duplication also has errors of its own: "POLO JACKET", "polo jacket", "RALPHLAUREN" and "ralphlauren" each appear twice, and "9432764" appears in both halves. The list is long, hard to maintain and still incomplete.

Whitespace is a second hole. trim() removes outer spaces, but runs of spaces inside the name are kept. "POLO  JACKET" with two spaces passes every earlier rule: it has a letter and a space, and 12 bytes is within the 8 to 89 byte range. It then fails the equals comparison. The same applies to the substring items, so "GAS  LIGHTER" does not contain "GAS LIGHTER".

The third problem is locale. toUpperCase() and toLowerCase() without an argument use the device's default locale. In a Turkish locale, 'i' upper-cases to a dotted capital I and 'I' lower-cases to a dotless i. The earlier pattern check forces the name to be ASCII, so these lists are matched against plain ASCII. "Firework set" upper-cases to a string that does not contain "FIREWORK" and slips past the banned-item check. Likewise "VINTAGE" lower-cases to something that does not contain "vintage", so the warning is not shown. FIREWORK, FIRECRACKER and GAS LIGHTER all contain an I, so this is not hypothetical.

I want one normalized form of the name that every list is compared in. That means trimmed, every run of whitespace collapsed to a single space, and upper-cased with Locale.ROOT. A small private static helper, normalizeName, does exactly that. "  Polo   Jacket " becomes "POLO JACKET". With one canonical form, the names list only needs its upper-case entries, once each. I rewrite it as the 31 distinct upper-case entries in their current order. In initViews I then build a HashSet of their normalized forms right after the array, so the lookup in validateInput is a single contains call. I keep the array itself because it is still the readable source of the data. I leave every entry in, including ones such as "T" or "9432764" that the earlier letter-and-space rules make unreachable. Pruning them is a separate decision.

One alternative the code suggests is to keep the loop and switch equals to equalsIgnoreCase. That fixes case but not the doubled spaces, and it leaves the duplicated list in place. Another is to keep adding spellings to the array. That can never cover every mix of case and spacing. Normalizing once and comparing against a set handles all three problems with the same rule, and the rule is easy to state in the comments.

The banned-item check switches to normalizedName.contains(prohibitedItems[j]). The items are already all upper-case, and their inner spaces are single, so they compare directly against the normalized name. "Gas   lighter refill" now contains "GAS LIGHTER". The vintage keywords are lower-case, so I compare them against productName.toLowerCase(Locale.ROOT). Collapsing spaces does not matter there because none of the keywords contains a space. That check stays a warning: one toast per match, and the method keeps going and returns true.

Here is the first example. For "Polo Jacket" (11 bytes, contains a letter and a space), the present loop finds no entry equal to "Polo Jacket". The items check upper-cases it to "POLO JACKET", which contains none of the items. No vintage keyword matches, so validateInput returns true and the name is sent. With the new lines, normalizeName gives "POLO JACKET", which is in the set, so showAlert shows prohibit_name and the method returns false. "polo jacket" and "POLO JACKET" are rejected both before and after, so nothing that was blocked before becomes allowed.

Here is the second example, "Firework set" on a device whose default locale is Turkish. Today the upper-cased string has a dotted capital I, "FIREWORK" is not a substring, and the name is accepted. Afterwards Locale.ROOT gives "FIREWORK SET", the item matches, and prohibit_name2 is shown.

The earlier rules run before this point and stay exactly as they are: empty name, the 90-byte upper bound, the URL checks, the 7-byte lower bound, the character pattern, and the letter and space requirements. They still measure the raw trimmed name. Normalizing can only shorten a name, so the raw name always passes the byte checks at least as easily as its normalized form would. Normalization therefore never rescues a name the earlier rules reject. Only entries that contain a letter and a space can actually be hit, such as "POLO JACKET", "COACH BAG", "BABY TEE" or "USED CLOTHES". I reword the comment over the lookup to say this in terms of the normalized form.

Normalization is used only for matching. readInputs still captures the trimmed text, and submit still sends brandText and productNameText unchanged. handleResponse still stores those same values. A name with doubled spaces that passes the lists is saved exactly as typed. This matters because the request and the stored product name must stay as they are. Only the decision to reject or warn changes.

The set has to exist before validateInput can run. It is built in initViews right after the array and before loadDetail. The extended activity calls super.initViews() and calls the inherited validateInput from its own submit, so it gets the set the same way. Its onClick delegates to the base onClick, which runs readInputs before submit. prohibitedNames is private, so changing how it is used breaks no subclass. The new imports are HashSet, Set and Locale from java.util.

Three comments would become false, so I rewrite them. The one above the names list says matching is exact and case-sensitive. The one above the items says they are matched against the upper-cased name. The one above the lookup loop describes the old equals comparison.

A test should pin down several cases. "Polo Jacket", "POLO   JACKET" and "polo jacket" are all rejected with prohibit_name. "Coach Bag extra" is accepted, because the names list is whole-name equality, not a substring match. "Gas  lighter refill" is rejected with prohibit_name2. Under a Turkish default locale, "Firework set" is rejected, and "VINTAGE coat" still returns true but shows the vintage warning. For an accepted name with doubled spaces, the value passed to the update request is still the trimmed original, spaces intact.

@@ -35,6 +35,9 @@
 import com.mibenia.ehanex.vo.UsageDetailProd;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -48,6 +51,8 @@
     protected String productNameText;
     protected Button translateButton;
     private String[] prohibitedNames;
+    // Normalized forms of prohibitedNames (see normalizeName), built once in initViews.
+    private Set<String> prohibitedNameSet;
     private String[] prohibitedItems;
     private String[] vintageKeywords;
 
@@ -100,6 +105,16 @@
     private void readInputs(){
         brandText = brandInput.getText().toString().trim();
         productNameText = productNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Reduces a product name to the form the prohibited lists are compared in: trimmed, every run
+     * of whitespace collapsed to one space, and upper-cased with Locale.ROOT so the result does
+     * not depend on the device language. "  Polo   Jacket " becomes "POLO JACKET". Used only for
+     * matching; the value sent to the server is never normalized.
+     */
+    private static String normalizeName(String name){
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -140,9 +155,10 @@
 
         productNameInput = (EditText) findViewById(R.id.etProductName);
 
-        // validateInput compares against this list by exact, case-sensitive equality, so upper-
-        // and lowercase spellings are both listed. A mixed-case spelling such as "Polo" matches
-        // neither.
+        // validateInput compares the normalized product name (see normalizeName) against the
+        // normalized entries of this list by whole-name equality, so case and repeated spaces do
+        // not matter: "Polo Jacket" and "polo   jacket" both match "POLO JACKET". Each entry is
+        // listed once, in upper case.
         prohibitedNames = new String[] {
                 "CLOTHES",
                 "SHOES",
@@ -154,7 +170,6 @@
                 "T",
                 "BAG",
                 "PERSONAL USED EFFECTS",
-                "POLO JACKET",
                 "POLO JACKET",
                 "PANTS",
                 "VITAMIN",
@@ -175,45 +190,17 @@
                 "WR993BK",
                 "ABECROMBIE",
                 "POLO",
-                "RALPHLAUREN",
-                "GAP",
-                "clothes",
-                "shoes",
-                "adongbok",
-                "deungsanbok",
-                "watch",
-                "shirts",
-                "t-shirts",
-                "t",
-                "bag",
-                "personal used effects",
-                "polo jacket",
-                "polo jacket",
-                "pants",
-                "vitamin",
-                "coffee",
-                "used clothes",
-                "jeans",
-                "coach bag",
-                "baby tee",
-                "cloth",
-                "used cloth",
-                "dkny",
-                "golite",
-                "9432764",
-                "mr993bk",
-                "wr993gl",
-                "ralphlauren",
-                "sample",
-                "wr993bk",
-                "abecrombie",
-                "polo",
-                "ralphlauren",
-                "gap"
+                "GAP"
         };
 
-        // These are matched as substrings of the upper-cased product name, so "Used laptop bag" is
-        // rejected because it contains "USED LAPTOP".
+        // Built here, before loadDetail, so validateInput can use it on any later save.
+        prohibitedNameSet = new HashSet<>();
+        for (String name : prohibitedNames) {
+            prohibitedNameSet.add(normalizeName(name));
+        }
+
+        // These are matched as substrings of the normalized product name, so "Used laptop bag" is
+        // rejected because it contains "USED LAPTOP", and "Gas   lighter" matches "GAS LIGHTER".
         prohibitedItems = new String[] {
                 "SPRAY",
                 "USED LAPTOP",
@@ -329,27 +316,29 @@
             return false;
         }
 
-        // This loop is reached only after all checks above pass. So only a listed entry that has a
-        // letter, a space and 8 to 89 bytes can match here, such as "POLO JACKET".
-        for (int i = 0; i < prohibitedNames.length; i++) {
-            if (productName.equals(prohibitedNames[i])) {
-                showAlert(getString(R.string.prohibit_name));
-                return false;
-            }
-        }
-
-        // Upper-cases the name so the all-caps item list matches in any case.
+        // Matching uses the normalized name; the byte checks above still measure the raw name,
+        // which is never shorter than its normalized form. So only a listed entry with a letter
+        // and a space can match here, such as "POLO JACKET", in any case or spacing.
+        String normalizedName = normalizeName(productName);
+        if (prohibitedNameSet.contains(normalizedName)) {
+            showAlert(getString(R.string.prohibit_name));
+            return false;
+        }
+
+        // The item list is upper case with single spaces, so it matches the normalized name
+        // directly, independent of the device language.
         for (int j = 0; j < prohibitedItems.length; j++) {
-            if (productName.toUpperCase().contains(prohibitedItems[j])) {
+            if (normalizedName.contains(prohibitedItems[j])) {
                 showAlert(getString(R.string.prohibit_name2));
                 return false;
             }
         }
 
         // Shows one long toast per matching keyword and keeps going, and the method still returns
-        // true. For example, "Vintage used jacket" warns twice and saves.
+        // true. For example, "Vintage used jacket" warns twice and saves. Lower-cases with
+        // Locale.ROOT so "VINTAGE" matches whatever the device language is.
         for (int k = 0; k < vintageKeywords.length; k++) {
-            if (productName.toLowerCase().contains(vintageKeywords[k])) {
+            if (productName.toLowerCase(Locale.ROOT).contains(vintageKeywords[k])) {
                 Utils.showToastLong(this, getString(R.string.prohibit_vintage));
             }
         }
